formatHoursMinutes loses the hours of a negative minute count of an hour or more, so -125 is shown as five minutes below zero. Negative counts should keep both hours and minutes behind one leading minus sign, because the present text is plausible but wrong.

formatHoursMinutes splits its argument with `/ 60` and `% 60`, and Kotlin truncates both towards zero, so a negative count gives hours and minutes that are zero or negative. The hours are written only when `hours > 0`, which no negative count satisfies. For -125, hours is -2 and mins is -5, so the function returns "-5分" and two hours vanish. -45 gives "-45分", which is correct, so the fault only appears from -60 downwards.

formatSignedMinutes avoids this by passing `abs(minutes)` and adding the "-" itself. That fails for one input: `abs(Int.MIN_VALUE)` is still Int.MIN_VALUE, so the inner call receives a negative number and returns "-8分", and the result is "--8分". Simply calling formatSignedMinutes for negative counts would therefore not be enough, and it would leave formatHoursMinutes wrong for anyone who calls it directly. I prefer to handle the sign in formatHoursMinutes, where the split is done. Rejecting negative input is not attractive either, since a negative count clearly has a meaning in this object.

I take the sign from `minutes` and apply `abs` to the quotient and the remainder instead of to the whole count. Both are far from the Int limit after the division by 60, so Int.MIN_VALUE needs no special case. With that in place, formatSignedMinutes has to stop adding its own sign, or Int.MIN_VALUE would still get two. Its contract is now exactly what formatHoursMinutes does, so it can delegate directly. It stays as a public function because other code probably calls it.

After the change, -125 gives "-2时5分" from both functions, and Int.MIN_VALUE gives "-35791394时8分". Positive counts and zero get an empty sign and keep their text: 125 is still "2时5分" and 0 is still "0分". A test should pin down -125, -45 and 0 for both functions, -60 as "-1时0分" because it is the first count that goes wrong today, and Int.MIN_VALUE for the single sign.

@@ -28,24 +28,18 @@
     }
 
     fun formatHoursMinutes(minutes: Int): String {
-        val hours = minutes / 60
-        val mins = minutes % 60
-        // 125 gives "2时5分" and 45 gives "45分".
-        return if (hours > 0) "$hours" + "时" + "$mins" + "分" else "$mins" + "分"
+        // abs() is applied after the division because it cannot make Int.MIN_VALUE itself
+        // positive.
+        val sign = if (minutes < 0) "-" else ""
+        val hours = abs(minutes / 60)
+        val mins = abs(minutes % 60)
+        // 125 gives "2时5分", 45 gives "45分" and -125 gives "-2时5分".
+        return if (hours > 0) "$sign$hours" + "时" + "$mins" + "分" else "$sign$mins" + "分"
     }
 
     // Negative values get a leading "-"; zero is shown without a sign
     fun formatSignedMinutes(minutes: Int): String {
-        return if (minutes > 0) {
-            "${formatHoursMinutes(minutes)}"
-        } else {
-            val value = formatHoursMinutes(abs(minutes))
-            if (minutes == 0) {
-                value
-            } else {
-                "-$value"
-            }
-        }
+        return formatHoursMinutes(minutes)
     }
 
     // Partial days are rounded up
